ComposeMyLocationWorker stamps each record with the time the work runs, and judges the stored location's age by that time too. Delayed work therefore misdates the fix and can lose its bearing and distance. Let callers optionally pass the fix's time as TIMESTAMP_KEY, in Unix seconds; without it nothing changes.

The worker takes the coordinates and speed of a fix as input but never learns when the fix was taken. It uses System.currentTimeMillis() / 1000 twice: as the timestamp of the Location it builds, and as the time against which location.timestamp!! + 600 is compared. Both uses are only right if the work runs as soon as the fix arrives. WorkManager does not promise that, so a delayed run records a time at which the device may have been somewhere else, and the ten-minute check measures the queueing delay along with the gap between the two fixes.

Take a stored timestamp of 1000, a fix taken at 1500 and a run at 1700. Today 1600 < 1700 holds, so the job returns before it computes angle, and the record is dated 1700. With 1500 supplied, 1600 < 1500 is false, so the job goes on to the bearing, and the record is dated 1500. If the fix itself was taken at 1700, the check still stops the job, however late the work runs. Widening the 600-second window would be the smaller change, but it would accept stored locations that really are too old and would still leave the record misdated.

The new input has to be optional, because existing callers pass only LATITUDE_KEY, LONGITUDE_KEY and SPEED_KEY. A default of 0 serves as "not supplied", and negative values are treated the same way. In that case I still read the clock separately at each of the two places instead of once at the start, because the water check may take a while and the recorded time should stay what it is today. A small local function keeps that fallback rule in one place. The input must be a Long in seconds; Android's own location time is in milliseconds, so a caller has to divide by 1000 first. A fix older than the stored location still passes the age check, since the comparison only looks in one direction, and I leave that alone.

A test should supply a time well in the past and expect exactly that value as the record's timestamp. It should also place a stored location within ten minutes of the supplied time but more than ten minutes before the real clock, and expect a bearing. A run without the key should still give a current timestamp.

@@ -1,6 +1,6 @@
 /*
  * Turns a GPS fix passed in as worker input into a Location record for the current user,
- * serialized as JSON. doWork reads latitude, longitude and speed, then loads the user and their
+ * serialized as JSON. doWork reads the position, speed and fix time, then loads the user and their
  * last stored location from the local database. A child coroutine decides whether the point is on
  * water and, when the stored fix is recent, works out the bearing and distance from it. That child
  * assigns local variables which doWork reads only after join, so the record is built once they are
@@ -62,6 +62,12 @@
             return@coroutineScope Result.success(Data.EMPTY)
         }
         val speed = inputData.getDouble("SPEED_KEY", 0.0)
+        // Optional time of the fix in Unix seconds, since the work may run long after the fix was
+        // taken. 0 serves as the "not supplied" default.
+        val suppliedTimestamp = inputData.getLong("TIMESTAMP_KEY", 0L)
+        // Without a supplied time, the clock is read anew at each call.
+        fun fixTimestamp(): Long =
+            if (suppliedTimestamp > 0L) suppliedTimestamp else System.currentTimeMillis() / 1000
 
         var isWater: Boolean? = null
         var angle: Double? = null
@@ -107,10 +113,11 @@
             if (location.timestamp == null) {
                 return@launch
             }
-            // Previous locations older than ten minutes are not used for bearing and distance.
-            if (location.timestamp!! + 600 < System.currentTimeMillis() / 1000) {
-                // Timestamps are in seconds. With a stored value of 1000 and a current time of
-                // 1700, 1600 < 1700, so the job stops here.
+            // Previous locations more than ten minutes older than the fix are not used for bearing
+            // and distance.
+            if (location.timestamp!! + 600 < fixTimestamp()) {
+                // Timestamps are in seconds. With a stored value of 1000 and a fix time of 1700,
+                // 1600 < 1700, so the job stops here.
                 return@launch
             }
             angle = with(location) {
@@ -159,7 +166,7 @@
             angle,
             speed,
             isWater,
-            System.currentTimeMillis() / 1000
+            fixTimestamp()
         )
         iqn_location.distance = distance
         iqn_location.distanceSinceLast = distanceSinceLast
